In toChannelType, the branch for "ph_7eleven_gcash" buries a variant check and its explanatory comment among branches that each map one id to one type. This makes the id mapping hard to scan. Keep every branch there to a single line, with results unchanged for every id and variant.

The branches around "ph_7eleven_gcash" in toChannelType each pair an id with a constructor call on one line. The "ph_7eleven_gcash" branch instead opens a block, carries a two-line comment about string comparison, and nests an if/else that picks between Ph.GCash.WebPay and Ph.GCash.SevenEleven. Two questions are therefore mixed in one place: which id is this, and which type does the variant select. Someone checking the ids has to read past the second question to continue with the first.

I move the variant decision into a private function, toGCashType, which takes the nullable variant and returns a PaymentChannelType, so the branch becomes a single call. Collapsing the if/else onto one line inside the branch would be smaller, but the line would be long and the comment on matching would still sit in the middle of the mapping. I also don't want to match on id and variant together, because the neighbouring branches depend on the id alone. Inside the function I use a when with an else branch, which follows the form of the mapping it comes from.

The behaviour has to stay exactly as it is. A when on a String subject compares with equals, just as the present == does, so the match remains exact and case-sensitive, and null is handled safely. With id "ph_7eleven_gcash" and variant "GCash Webpay", the present lines give Ph.GCash.WebPay(), and so do the new ones. With the same id and variant "GCash" or null, both give Ph.GCash.SevenEleven(). Each call still creates a new instance. The comment about the fallback moves along with the check it describes.

PaymentChannelTypeMapperImpl passes its channelName as the variant, so the exact text matters to a real caller, and the signature it calls is untouched. A test should pin down three variants for this id: "GCash Webpay", a near miss such as "gcash webpay", and null. Only the first should yield the WebPay type.

@@ -73,15 +73,7 @@
             "ph_ecpay_ecpay" -> Ph.EcPay.EcPayment()
             "ph_7eleven_cliqq" -> Ph.Cliqq.SevenEleven()
             "ph_7eleven_direct" -> Ph.EcPay.SevenEleven()
-            "ph_7eleven_gcash" -> {
-                // This is an exact, case-sensitive comparison. A null variant or any other text,
-                // for example "GCash", selects the SevenEleven type.
-                if (variant == "GCash Webpay") {
-                    Ph.GCash.WebPay()
-                } else {
-                    Ph.GCash.SevenEleven()
-                }
-            }
+            "ph_7eleven_gcash" -> toGCashType(variant)
             "ph_7eleven_paymaya" -> Ph.PayMaya.SevenEleven()
             "ph_ecpay_palawan_pawnshop" -> Ph.EcPay.PalawanPawnshop()
             "ph_ecpay_palawanpay" -> Ph.EcPay.PalawanPay()
@@ -94,6 +86,16 @@
         }
     }
 
+    // Both GCash types share one id, so only the variant tells them apart. The match is exact and
+    // case-sensitive. A null variant or any other text, for example "GCash", selects the
+    // SevenEleven type.
+    private fun toGCashType(variant: String?): PaymentChannelType {
+        return when (variant) {
+            "GCash Webpay" -> Ph.GCash.WebPay()
+            else -> Ph.GCash.SevenEleven()
+        }
+    }
+
     companion object
 
 }
